The parking test only covers one hand choice: the driver moves from the parking the app joined by itself, Centre (61), to Station (62). Two things are left unchecked. Nothing confirms that the driver leaves queue 61 after choosing Station. Nothing covers the driver picking Centre back by hand while still standing in it, which must send 61 again, move "101" back into queue 61 and out of 62, and store 61 as the favourite. Both should be covered so that a manual choice is shown to work in either direction.

Today `joinsParkingQueues` starts a shift and stands at one point until the app sends `set_parking_queue` for parking 61 by itself. It then waits for "Centre" to appear among the screen's texts and clicks `fl_parking` to open the list. It finds the "Station" text in the decor view and climbs to the row whose parent is the `RecyclerView`. It clicks the parent of that row's `btn_to_queue`. Then it checks that 62 reaches the backend, that "101" is in queue 62 and that the stored favourite is 62. The test never looks at queue 61 after the switch. A backend state where the driver sits in both queues would pass.

The steps that open the list and tap a row's queue button are written inline. A second case that picks a parking by hand would have to copy them. So I am moving them into a private helper that takes the parking name, and the existing test calls it with "Station". That helper has a trap for "Centre". The test itself waits for "Centre" to show on the screen before the list is even open, so the name also appears on the parking panel outside the list. `Shift.find` on the decor view could return that panel label. Climbing from it would never reach a view whose parent is the `RecyclerView`, and the loop would run into a null parent. A scan over every view in the window looking for any `RecyclerView` is not safe either, because the main screen probably holds other lists. "Station" appears only in the parking list, so the helper finds it and climbs to the enclosing `RecyclerView`. It then searches for the wanted name inside that list only, with `Shift.find(list, name)`. `Shift.find` already takes the decor view, which is a plain `View`, so a `RecyclerView` root should be accepted. The row is then climbed to until its parent is that list, and the same `btn_to_queue` parent is clicked as before. If the name is missing from the list, an assert with a readable message fails instead of a null pointer.

The main test then gains one more check: after the switch, queue 61 no longer contains "101". It is awaited like the other queue checks, because the backend update may arrive after the request is recorded. Every existing assertion stays, including the closing comparison of the `set_parking_queue` count after four more fixes in Centre.

The new test, `returnsToStandingParkingByHand`, repeats the start: login, start shift, stand until 61 is sent. It picks Station and waits for 62. Then it picks Centre through the same helper. The fix has not moved during any of this, so the case separates "the app re-joins where the driver stands" from "the driver chose this". The first test shows that fixes alone send nothing more after a hand choice. This one shows that a hand choice of the standing parking is still sent. It waits for 61 as the last request's parking, for "101" in queue 61 and not in queue 62, and for the stored favourite to be 61.

Here is an example with the current lines. Suppose tapping Station makes the backend add "101" to queue 62 but leave it in 61. `queues.get("62").contains("101")` is true, the favourite is "62", and the test passes. With the new check, `!queues.get("61").contains("101")` stays false, and the await fails after 3000 ms. In the second case, suppose the app ignores a hand pick that equals the parking the driver stands in. The last `set_parking_queue` then stays at "62", and the await for "61" fails after 5000 ms.

Both tests assign `s` before anything else, so `tearDown` stops whichever shift the test made. The helper declares `throws Exception` because the calls it wraps already sit in a method that does. Its lambda uses only the field `s`, not `name`. I keep the fully qualified `RecyclerView` name the file already uses rather than adding an import.

The file's header comment describes a single scenario. I extend it to describe the second test, so it stays true.

@@ -2,7 +2,9 @@
  * Starts a shift standing at one point and checks that the app joins parking 61, shown as
  * "Centre", by itself. The driver then picks "Station" from the parking list. The test checks that
  * parking 62 reaches the backend queue and the stored favourite. It ends by checking that further
- * fixes in Centre send no new queue request.
+ * fixes in Centre send no new queue request, and that the driver has left queue 61. A second test
+ * has the driver pick "Station" and then "Centre" back by hand while still standing in Centre; it
+ * checks that 61 is sent again, holds the driver instead of 62 and becomes the stored favourite.
  */
 package ru.telribex.driver.shiftservices;
 
@@ -42,16 +44,12 @@
         assertEquals("61", s.run.backend.last("set_parking_queue").get("parking_id"));
         assertTrue(s.run.await(() -> AppRun.texts(s.run.current).contains("Centre"), 2000));
 
-        s.run.click("fl_parking");
-        assertTrue(s.run.await(() -> Shift.find(s.run.current.getWindow().getDecorView(), "Station") != null, 5000));
-        // The loop climbs from the text to the RecyclerView's direct child, the whole row. The
-        // click then goes to the parent of that row's btn_to_queue.
-        View row = Shift.find(s.run.current.getWindow().getDecorView(), "Station");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        ((View) row.findViewById(R.id.btn_to_queue).getParent()).performClick();
+        pickParking("Station");
         assertTrue(s.run.await(() -> "62".equals(s.run.backend.last("set_parking_queue").get("parking_id")), 5000));
         // The driver's callsign "101" must appear in the backend's queue for parking 62.
         assertTrue(s.run.await(() -> s.run.backend.state.queues.get("62").contains("101"), 3000));
+        // ... and must have left the queue of parking 61 that the app joined by itself.
+        assertTrue(s.run.await(() -> !s.run.backend.state.queues.get("61").contains("101"), 3000));
         assertTrue(s.run.await(() -> "62".equals(new Select().from(CurrentDriver.class).<CurrentDriver>executeSingle().getFavoriteParkingId()), 3000));
 
         // the chosen parking holds while the driver still stands in Centre
@@ -61,4 +59,39 @@
         s.stand(55.7558, 37.6173, false, () -> false, 4);
         assertEquals(sent, s.run.backend.received("set_parking_queue").size());
     }
+
+    @Test
+    public void returnsToStandingParkingByHand() throws Exception {
+        s = new Shift();
+        s.login();
+        s.startShift();
+        assertTrue(s.stand(55.7558, 37.6173, false, () -> s.run.backend.last("set_parking_queue") != null, 12));
+        assertEquals("61", s.run.backend.last("set_parking_queue").get("parking_id"));
+
+        pickParking("Station");
+        assertTrue(s.run.await(() -> "62".equals(s.run.backend.last("set_parking_queue").get("parking_id")), 5000));
+        // Going back to Centre is a choice of its own and is sent even though the fix never moved.
+        pickParking("Centre");
+        assertTrue(s.run.await(() -> "61".equals(s.run.backend.last("set_parking_queue").get("parking_id")), 5000));
+        assertTrue(s.run.await(() -> s.run.backend.state.queues.get("61").contains("101"), 3000));
+        assertTrue(s.run.await(() -> !s.run.backend.state.queues.get("62").contains("101"), 3000));
+        assertTrue(s.run.await(() -> "61".equals(new Select().from(CurrentDriver.class).<CurrentDriver>executeSingle().getFavoriteParkingId()), 3000));
+    }
+
+    /**
+     * Opens the parking list and taps the queue button of the row named {@code name}. The list is
+     * found through "Station", which shows only there; "Centre" also shows on the parking panel.
+     */
+    private void pickParking(String name) throws Exception {
+        s.run.click("fl_parking");
+        assertTrue(s.run.await(() -> Shift.find(s.run.current.getWindow().getDecorView(), "Station") != null, 5000));
+        View list = Shift.find(s.run.current.getWindow().getDecorView(), "Station");
+        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (View) list.getParent();
+        // The loop climbs from the text to the RecyclerView's direct child, the whole row. The
+        // click then goes to the parent of that row's btn_to_queue.
+        View row = Shift.find(list, name);
+        assertTrue(name + " is not in the parking list", row != null);
+        while (row.getParent() != list) row = (View) row.getParent();
+        ((View) row.findViewById(R.id.btn_to_queue).getParent()).performClick();
+    }
 }
